Copying hand-installed navigation data into the app's data folder can be a long job, and it may stop halfway when the app is killed or the drive fills up. Running the copy again starts from nothing and rewrites every file, even the ones that already arrived intact. Callers should be able to ask for a copy that leaves alone any destination file that is already complete, so that a retry picks up where the last run ended. They should also be able to find out beforehand how many bytes such a copy will still write, so they can compare that with the drive's free space. The plain copy must keep working as it does today.

Today copyDirs walks the source tree recursively. For a directory it creates the target folder if it is missing and recurses into each child. For a file it opens a FileInputStream on the source and a FileOutputStream on the target, and pumps the data through a 64 KiB buffer. Opening a FileOutputStream truncates whatever was there before, so every call rewrites every file, no matter what the destination already holds. The method returns false at the first failure and gives up, which leaves the destination half filled: some files complete, perhaps one cut short, the rest missing.

The welcome flow probably copies the preinstalled navigation data this way. That data is large, so a rerun after an interrupted copy repeats all the work already done, and it needs as much free space and time as the first attempt did. Nothing in the file lets a caller say "only copy what is not there yet", and nothing tells the caller how much data a copy is going to write.

I want an opt-in resume mode. I will add an overload of copyDirs that takes a skipExisting flag. The existing two-argument signature stays as it is and delegates with false, so the call from the welcome screen compiles and behaves exactly as before. The flag has to travel through the recursion, so the recursive call passes it along. In the file branch, before any stream is opened, a file whose target is already complete returns true right away. The mkdirs handling and the early return on a null child list stay as they are.

The question is what "already complete" means. I could compare checksums, but that means reading both files in full, which costs about as much as copying them and defeats the point. I could compare modification times, but copyDirs never carries the source's time over to the target, and setting times on Android external storage is unreliable. What remains is length. A target that is a regular file with the same length as its source counts as done. The usual way a copy fails, a write error or the process dying partway, leaves the target shorter than the source, so that file gets copied again. The cost is that a target of the same length but different content is skipped. That is acceptable for resuming a copy of the same source, and it is why the mode is opt-in and the javadoc says that length is all it checks. I put the check in a small private helper, isAlreadyCopied. It uses target.isFile(), so a directory sitting where a file should be is never taken as complete.

The second part of the need is sizing. StorageChooserDialog already shows free space through getFreeDriveSpace. A caller that resumes a copy cares about the bytes still to be written, not the size of the whole tree. So I add getCopySize(src, dst, skipExisting). It walks the tree just as copyDirs does and sums src.length() over the files the copy would write. With skipExisting, it leaves out the files isAlreadyCopied would skip. Both methods share that helper, so the estimate and the copy can never disagree about which files get skipped. If a directory cannot be listed, getCopySize counts nothing for it, the same case in which copyDirs returns false.

Here is an example. The source folder holds three files of 100, 200 and 300 bytes. The destination already has the first one at 100 bytes and the second cut off at 50 bytes. The present copyDirs, and the new one with skipExisting false, writes all three, 600 bytes. With skipExisting true it skips the first file and rewrites the second and third, 500 bytes. getCopySize gives 600 without the flag and 500 with it. A second example is an empty source file with an existing empty target. Both lengths are 0, so the resume mode skips it, which is correct.

There are edge cases. A missing destination folder is still created, because the directory branch runs the same way in both modes. When the target does not exist, target.isFile() is false, so the file is copied. An unreadable source file reports length 0 through File.length(), so getCopySize may undercount it, but copyDirs will then fail on it as it does today. I leave the behaviour on failure alone: a partial file is not deleted, because in the default mode that would change what callers see today. In resume mode its shorter length already marks it for another copy.

Tests should pin down four things. The two-argument call still overwrites a same-length target. The resume mode keeps a same-length target's content untouched and replaces a shorter one. A missing subfolder is created and filled in resume mode. getCopySize matches the byte totals above for a prepared tree, both with and without the flag. One more test should check that a directory at a file's target path is not counted as already copied.

@@ -58,6 +58,16 @@
 
     /** Copies the tree src into the directory dst; false when any file fails. */
     public static boolean copyDirs(File src, String dst) {
+        return copyDirs(src, dst, false);
+    }
+
+    /**
+     * Copies the tree src into the directory dst; false when any file fails.
+     * With skipExisting, a file already present at the destination with the same length as its
+     * source is left alone, so a copy that stopped halfway can be run again and picks up where
+     * it ended instead of writing everything anew. Only the length is compared.
+     */
+    public static boolean copyDirs(File src, String dst, boolean skipExisting) {
         File target = new File(dst);
         if (src.isDirectory()) {
             if (!target.exists() && !target.mkdirs()) {
@@ -68,10 +78,13 @@
                 return false;
             }
             for (String child : children) {
-                if (!copyDirs(new File(src, child), new File(target, child).getPath())) {
+                if (!copyDirs(new File(src, child), new File(target, child).getPath(), skipExisting)) {
                     return false;
                 }
             }
+            return true;
+        }
+        if (skipExisting && isAlreadyCopied(src, target)) {
             return true;
         }
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
@@ -85,4 +98,32 @@
             return false;
         }
     }
+
+    /**
+     * Bytes that copying the tree src into the directory dst would write; with skipExisting, files
+     * that copyDirs would leave alone are not counted. Unreadable folders count as 0.
+     */
+    public static long getCopySize(File src, String dst, boolean skipExisting) {
+        File target = new File(dst);
+        if (src.isDirectory()) {
+            String[] children = src.list();
+            if (children == null) {
+                return 0;
+            }
+            long total = 0;
+            for (String child : children) {
+                total += getCopySize(new File(src, child), new File(target, child).getPath(), skipExisting);
+            }
+            return total;
+        }
+        if (skipExisting && isAlreadyCopied(src, target)) {
+            return 0;
+        }
+        return src.length();
+    }
+
+    /** A target counts as copied when it is a file with the same length as its source. */
+    private static boolean isAlreadyCopied(File src, File target) {
+        return target.isFile() && target.length() == src.length();
+    }
 }
